Panning a zoomed list has no limits. Each drag adds to the pan offset, so a user can drag the zoomed content far off screen and be left looking at an empty band. The offset is only cleared when the scale is exactly 1, so at a scale near 1 a large offset still applies. When zoom is disabled, drags can still shift the unscaled list sideways. Panning should keep the content covering the view when zoomed in, and inside the view when zoomed out. No pan should happen when the effective scale is 1, and a view resize should not strand the content.

Today every ACTION_MOVE of the tracked pointer adds the movement since the last event to offsetX and offsetY, with no upper or lower bound. dispatchDraw translates the canvas by that offset, then scales around pivotX/pivotY with zoomEnabled ? scale : 1. The only thing that ever shrinks the offset is the check `scale == 1.0f` at draw time, which sets both offsets to zero. So the offset is either exactly zero or whatever the user has dragged to.

That check causes two visible faults. The first is at any scale other than exactly 1, for example 2 or 1.05. There the user can keep dragging until the list is entirely out of view, and nothing pulls it back. The second is with zoom disabled. The scale passed to the canvas is forced to 1, but the reset looks at the raw `scale` field, not at the scale actually drawn. If `scale` is anything other than 1, the translation still applies, and the plain list slides around under the finger. The comment in dispatchDraw even admits that the translation still applies when zoom is disabled.

What I want is a bounded pan. When zoomed in, the scaled content must always cover the whole view. When zoomed out, it must stay within the view. When the effective scale is 1, the only allowed offset is zero. That last case covers the existing reset, so the old special case becomes one instance of the general rule rather than something separate.

To get the bounds I work through the transform the canvas really applies. It is translate(offset) followed by scale(s, s, pivot). On one axis, a content coordinate p is drawn at offset + pivot + s·(p − pivot). The content's near edge at 0 lands at offset + pivot·(1 − s). Its far edge at size lands at offset + pivot + s·(size − pivot).

For s > 1, the near edge must not come inside the view, which gives offset ≤ pivot·(s − 1). The far edge must not come inside either, which gives offset ≥ (size − pivot)·(1 − s). For s < 1 both inequalities flip. The two bounds are therefore always pivot·(s − 1) and −(size − pivot)·(s − 1), and the allowed range runs from the smaller to the larger. One helper that takes the min and max of those two values covers both zoom directions without branching on which side of 1 the scale is.

The effective scale needs its own small helper returning zoomEnabled ? scale : 1. The clamp and both canvas.scale calls then use the same notion of scale. That is what fixes the zoom-disabled case. With zoom off, the effective scale is 1, the range collapses to zero, and the list cannot be dragged sideways at all.

I clamp in three places. The first is directly after each move, so that offsetX never holds a value the draw would not honour. Without this, a user who overshoots by 500 pixels would have to drag back 500 pixels before anything moved. The second is at draw time in dispatchDraw and onDraw, replacing the `scale == 1.0f` reset. The scale can change without any move event, because the scale detector's listener probably adjusts it during a pinch. When the user pinches back toward 1, the clamp shrinks the offset smoothly, so there is no jump when the scale finally reaches 1. The third is in onSizeChanged, because the bounds depend on getWidth() and getHeight(). After a rotation or a layout change, an offset that was valid for the old width can leave a gap at the new one.

An example with the values from the existing comment: scale 2, pivot (100, 50), and a view 480 pixels wide and 800 tall, with zoom enabled. The horizontal bounds are 100·1 = 100 and −380·1 = −380, so offsetX stays in [−380, 100]. The vertical bounds are 50 and −750, so offsetY stays in [−750, 50]. If the user drags 500 pixels to the right, the present code leaves offsetX at 500. The content's left edge is then drawn at 500 + 100·(1 − 2) = 400, leaving a 400-pixel blank strip on the left. Under the new lines offsetX stops at 100, and the left edge sits exactly at 0.

A zoomed-out example: scale 0.5, pivot (0, 0), width 480. The bounds are 0 and −480·(−0.5) = 240, so offsetX may range over [0, 240]. The half-width content can slide from the left edge to the right edge of the view and no further. The present code would let it go anywhere.

The clamp treats a view that has not been laid out yet, with size 0 or less, as having no room. It returns 0, which matches what the draw would have done at scale 1 and avoids bounds computed from a zero width. I also return 0 exactly when s equals 1 instead of relying on the formula. The formula yields −0.0 for one bound there, and I prefer the offsets to hold plain zero as before.

While I am in ACTION_MOVE, one gap there bites harder once offsets are clamped and moves are trusted. findPointerIndex can return −1 when the tracked id is not in the event. getX(−1) then throws. In that case I drop tracking by setting activePointer back to INVALID_POINTER_ID and leave the switch. The next ACTION_DOWN picks a pointer again, exactly as the existing code already does. Everything else in the handler stays as it is. That includes the ListView seeing the event first, the scale detector seeing every event, the lift callbacks, onZoomChanged with zoomLevel, and returning true.

I considered clamping only at lift time and animating back, a snap-back. That would still show the blank band during the drag, and it would need a scroller this class does not have. I also considered keeping the reset and merely capping the offset to the view size. That ignores the pivot and the scale, so it would still either allow gaps or forbid legitimate panning at high zoom. Deriving the bound from the actual canvas transform is the only option that keeps what is drawn and what is stored in agreement.

No caller's signature or result changes. attach, configure, scrollToOffset, setColors and getZoomLevel keep their behaviour. pivotX and pivotY are still only read here, so their comment stays true. The comments that describe the offset as unbounded, or as cleared only when scale is 1, need rewording to describe the bounds instead, and that includes the class header.

A test should pin down the clamp helper with the values above: scale 2 with pivot 100 and size 480 gives [−380, 100], and scale 0.5 with pivot 0 and size 480 gives [0, 240]. It should also check that scale 1, or zoom disabled, always yields 0. An event-level check should confirm that a move whose tracked pointer is missing no longer throws.

@@ -2,7 +2,9 @@
  * A ListView that can be zoomed and panned. Each touch event goes to the ListView, then to a
  * ScaleGestureDetector whose listener gets this view, and single-pointer drags add to a pan
  * offset. dispatchDraw applies that offset and the scale around pivotX/pivotY before drawing the
- * children, and clears the offset whenever scale is 1. attach wires a ScrollCallbacks and a
+ * children. The offset is kept within bounds so that zoomed-in content always covers the view and
+ * zoomed-out content stays inside it; at an effective scale of 1 (including whenever zoom is
+ * disabled) the offset is always 0. attach wires a ScrollCallbacks and a
  * ScrollDirectionListener, whose atTop flag and resumeTracking are used when fingers lift, and if
  * zoom is enabled each lift reports zoomLevel through onZoomChanged.
  */
@@ -31,12 +33,14 @@
    ScrollDirectionListener scrollListener;
    boolean zoomEnabled = false;
    /**
-    * Drawing scale, reset to 1 by attach and configure; a value of 1 also clears the pan offsets
-    * at draw time.
+    * Drawing scale, reset to 1 by attach and configure. It is only applied when zoom is enabled,
+    * and together with the pivot it sets the bounds the pan offsets are clamped to; an effective
+    * scale of 1 clamps both offsets to 0.
     */
    float scale = 1.0f;
    /**
-    * Accumulated pan in pixels, increased by each ACTION_MOVE of the tracked pointer.
+    * Accumulated pan in pixels, increased by each ACTION_MOVE of the tracked pointer and clamped
+    * after every move, at draw time and on size changes so the content never leaves a gap.
     */
    private float offsetX = 0.0f;
    private float offsetY = 0.0f;
@@ -107,15 +111,15 @@
    protected void dispatchDraw(Canvas canvas)
    {
       canvas.save(Canvas.MATRIX_SAVE_FLAG);
-      if (scale == 1.0f)
-      {
-         offsetX = 0.0f;
-         offsetY = 0.0f;
-      }
+      // The scale may have changed since the last move (for example during a pinch), so the
+      // offset is brought back inside the bounds for the scale about to be drawn.
+      clampOffsets();
       canvas.translate(offsetX, offsetY);
-      // With zoom disabled the scale is forced to 1 but the translation still applies; with scale
-      // 2 and pivot (100, 50), a child point at (150, 70) is drawn at (200, 90) plus the offset.
-      canvas.scale(zoomEnabled ? scale : 1.0f, zoomEnabled ? scale : 1.0f, pivotX, pivotY);
+      // With zoom disabled the scale is forced to 1 and the clamp has zeroed the translation;
+      // with scale 2 and pivot (100, 50), a child point at (150, 70) is drawn at (200, 90) plus
+      // the offset.
+      final float drawScale = effectiveScale();
+      canvas.scale(drawScale, drawScale, pivotX, pivotY);
       super.dispatchDraw(canvas);
       canvas.restore();
       invalidate();
@@ -126,13 +130,10 @@
    {
       super.onDraw(canvas);
       canvas.save(Canvas.MATRIX_SAVE_FLAG);
-      if (scale == 1.0f)
-      {
-         offsetX = 0.0f;
-         offsetY = 0.0f;
-      }
+      clampOffsets();
       canvas.translate(offsetX, offsetY);
-      canvas.scale(zoomEnabled ? scale : 1.0f, zoomEnabled ? scale : 1.0f, pivotX, pivotY);
+      final float drawScale = effectiveScale();
+      canvas.scale(drawScale, drawScale, pivotX, pivotY);
       canvas.restore();
    }
 
@@ -161,14 +162,23 @@
                if (activePointer >= 0)
                {
                   final int pointerIndex = motionEvent.findPointerIndex(activePointer);
+                  if (pointerIndex < 0)
+                  {
+                     // The tracked pointer is not part of this event; stop panning until a new
+                     // pointer is tracked instead of reading coordinates at an invalid index.
+                     activePointer = MotionEvent.INVALID_POINTER_ID;
+                     break;
+                  }
                   final float x = motionEvent.getX(pointerIndex);
                   final float y = motionEvent.getY(pointerIndex);
                   // The offset grows by the pointer's movement since the last event; moving from
-                  // (10, 10) to (15, 4) adds (5, -6).
+                  // (10, 10) to (15, 4) adds (5, -6), then the result is clamped so dragging past
+                  // the content's edge stops there instead of building up an overshoot.
                   final float dX = x - lastX;
                   final float dY = y - lastY;
                   offsetX += dX;
                   offsetY += dY;
+                  clampOffsets();
                   lastX = x;
                   lastY = y;
                   invalidate();
@@ -221,5 +231,55 @@
       // Every event is reported as consumed, whatever its action.
       return true;
    }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh)
+   {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The pan bounds depend on the view size, so an offset valid for the old size may leave a
+      // gap at the new one.
+      clampOffsets();
+   }
+
+   /**
+    * Scale actually used for drawing: the gesture scale when zoom is enabled, otherwise 1.
+    */
+   private float effectiveScale()
+   {
+      return zoomEnabled ? scale : 1.0f;
+   }
+
+   /**
+    * Keeps the pan offsets inside the range where the scaled content still covers the view (when
+    * zoomed in) or stays inside it (when zoomed out). At an effective scale of 1 the range is a
+    * single point and both offsets become 0.
+    */
+   private void clampOffsets()
+   {
+      final float s = effectiveScale();
+      offsetX = clampAxis(offsetX, getWidth(), pivotX, s);
+      offsetY = clampAxis(offsetY, getHeight(), pivotY, s);
+   }
+
+   /**
+    * With scale s around pivot p, the content edge at 0 is drawn at offset + p * (1 - s) and the
+    * edge at size is drawn at offset + p + s * (size - p). Keeping both edges outside [0, size]
+    * when s > 1, or inside it when s < 1, bounds the offset by p * (s - 1) and
+    * -(size - p) * (s - 1). For scale 2, pivot 100 and size 480 the range is [-380, 100].
+    */
+   private static float clampAxis(float offset, int size, float pivot, float s)
+   {
+      if (s == 1.0f || size <= 0)
+         return 0.0f;
+      final float first = pivot * (s - 1.0f);
+      final float second = -(size - pivot) * (s - 1.0f);
+      final float min = Math.min(first, second);
+      final float max = Math.max(first, second);
+      if (offset < min)
+         return min;
+      if (offset > max)
+         return max;
+      return offset;
+   }
    
 }
